The list iterator accepts any starting index, even negative or past the vector's size, and only fails later with a confusing error, or quietly reads stale tail slots. Reject bad starting positions up front, and say where the cursor stood when next or previous fail.

The constructor passes the caller's index straight to super along with vector.size, then runs seekLeaf, and never checks the range. Take a vector of size 3 with no root and a starting index of 10. previous probably passes hasPrevious, because the cursor is above 0. The no-root branch then returns tail[9]. That is a slot past the last element. If the tail array has spare capacity it returns leftover data, and otherwise it fails with an ArrayIndexOutOfBoundsException that says nothing about the iterator. A negative index with a root reaches seekLeaf unclamped: seekLeaf only clamps indices above tailOffset, so -1 goes to the PersistentVectorIterator constructor. When this iterator is first built, seekLeaf creates the trie iterator rather than filling its path, so whatever that constructor does with -1 decides the outcome.

The fix is to validate at construction, which is where a list iterator's contract (0 through size inclusive) applies. Java requires the super call to come first, so I can't add an if statement before it. A small static helper that checks the index and returns it can sit inside the super arguments instead. It throws IndexOutOfBoundsException with the index and size, which matches what list iterators report. With the helper, size 3 and index 10 fail at once with "Index: 10, Size: 3", and index 3 (the end) is still accepted. A null vector still fails with a NullPointerException on vector.size, as it does today, because that argument is still evaluated first.

The second weakness is in next and previous. When they run out, they throw a bare NoSuchElementException. I'm adding the cursor index and the cached size to those messages, since that is the state that explains the failure. The exception types stay the same, and so does the point at which they are thrown. Only the text is new.

Tests should pin down three things. Indices -1 and size+1 must throw IndexOutOfBoundsException from the constructor, while 0 and size must be accepted. previous at index 0 and next at index size must still throw NoSuchElementException, now with the index in the message. One gap remains: add and remove do not go through the constructor. They keep the cursor within range through their own arithmetic, so they need no extra check.

@@ -24,8 +24,19 @@
      */
     public int lastIndex;
 
+    /**
+     * Rejects starting positions outside 0 through size; a list iterator may start at size, just
+     * past the last element, but nowhere beyond it or before 0.
+     */
+    private static int checkIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return index;
+    }
+
     public PersistentVectorListIterator(PersistentVector vector, int index) {
-        super(index, vector.size, 0);
+        super(checkIndex(index, vector.size), vector.size, 0);
         this.vector = vector;
         this.expectedModCount = vector.modCount();
         this.lastIndex = -1;
@@ -109,7 +120,8 @@
     public final Object next() {
         checkForComodification();
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                "No element at index " + this.index + ", size " + this.size);
         }
         int index = this.index;
         this.lastIndex = index;
@@ -134,7 +146,8 @@
     public final Object previous() {
         checkForComodification();
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                "No element before index " + this.index + ", size " + this.size);
         }
         int index = this.index;
         this.lastIndex = index - 0x1;
